Code that starts a queue group reset hands over its fragment and then hears nothing more. It cannot tell whether the chosen group was really reset, was refused because the user is not logged in, or was refused because numbers are still waiting, so it cannot refresh its own state or react to a refusal. Let the owner of the helper optionally learn how each chosen group ended, including which group it was and, for a waiting group, how many numbers are left. Existing use without this option must keep working as it does now, dialogs included.

The helper takes a fragment in its constructor and keeps it in a private field, and that is the whole contract with whoever creates it. I know that QueueFragment uses it as new QueueResetHelper(this).startReset(), so the fragment lets go of the matter in a single expression. Whatever happens next is dealt with inside the helper by dialogs aimed at the user. Nothing is aimed at the code that asked for the reset.

That leaves three different endings looking the same from outside. The login check can refuse, in which case a dialog goes up and checkResetAllowed returns false. The count check can refuse, with another dialog and another false. Or the message is handled, and onFinish reapplies the list buttons through ListButtonHolder. The boolean goes no further than this class, so an owner that wants to update its own header or send the user to the login screen has nothing to hang that on.

The tempting shortcut is to widen ResetCallback, since it already has onStart and onFinish. That is wrong for two reasons. It belongs to the handling of a message by QueueManager, so it never comes into play when a reset is refused, and refusals are half of what is missing. Also, QueueSyncer builds its own anonymous ResetCallback for handleQueueMsg, and any extra abstract method there would stop it compiling. A separate interface, ResetOutcomeListener, keeps the two roles apart.

I give that interface one method per ending instead of a single method with a reason code. The endings do not carry the same data: a waiting group has a count that matters, while a login refusal has none. With onLoginRequired, onNumbersWaiting and onResetFinished, each signature says exactly what is known at that point, and no caller has to interpret a number that means nothing in its case. All three carry the group id, because the user picks it inside the helper and the owner does not otherwise know it.

Three methods are a nuisance for an owner that only cares about one. The file writes its listeners as anonymous classes, and I do not want to depend on default interface methods being available to this build. So I add ResetOutcomeAdapter with empty bodies, the familiar Android pattern. It pays its way inside the class too: when no listener is supplied, the helper holds an adapter, and the reporting places need no null checks of their own.

The listener goes in through a second constructor and not through an argument to startReset or a setter. With a setter, or a value replaced on every start, a second start could swap the listener while an earlier reset is still being handled, and the first outcome would then reach the wrong party. A final field fixed at construction rules that out. It also fits how the helper is used today, where a fresh one is made for the occasion.

The one-argument constructor stays and delegates with null, and the new constructor turns null into the do-nothing adapter. I prefer that to letting null through, because the failure would otherwise surface late: on the successful path the listener is first touched in onFinish, by which time the group has already been cleared, as the class comment describes. QueueFragment's line still compiles and ends up with a listener that ignores everything.

For the refusals I report right after the dialog has been requested and just before returning false. The alternative is to wait for the dialog's onConfirm or onCancel. That would tie the outcome to how the user closes a window, and I would have to check how ConfirmDialog behaves if it vanishes with its fragment. The refusal is settled the moment the check fails, so reporting it then is simpler and more dependable. The interface comment says the notice may still be open, so an owner does not assume a clear screen.

Take group 3 with 4 numbers waiting and a logged-in user. Under the present lines count is 4, count > 0 holds, the warning is formatted with 4, and the method returns false; the owner learns nothing. Under the new lines the same warning is built with the same style 3, then onNumbersWaiting receives 3 and 4, and the method still returns false. Passing the local count matters here: the owner gets the very number the user reads, not one from a second query that might have moved.

Now take group 2 with nobody waiting. Here count is 0, the condition fails, and the check lets the reset proceed. When handling ends, onFinish calls applyIndex with 2, and today that is the last thing that happens. With the new lines onResetFinished follows with 2. I place it after the button list is reapplied so that an owner refreshing its own views works on top of the finished state and is not overwritten by it.

There is one case where a chosen group yields no report. The comment above the button refresh says that this part runs only when the activity is alive, and my call sits in the same stretch, so a reset that ends after the screen has gone stays silent. I considered reporting regardless, but the natural listener is the fragment itself, and calling it to touch views on a dead window is exactly what that rule avoids. The interface comment states the exception so nobody relies on a report that will not come.

The name onResetFinished deserves care as well. ResetCallback.onFinish carries no success flag, so all the helper can honestly say is that handling of the reset message has ended. I word the comment that way and do not promise that any server accepted the reset. Whether QueueManager calls onFinish exactly once per message still has to be checked; if it ever called it twice, the button refresh would already run twice today, and the report would simply follow it.

Closing the picker without choosing a group is not an outcome either, and the contract is worded per chosen group for that reason. Reporting it would probably need support from the picker dialog, which is a separate matter. The class comment at the top also needs a sentence, because it summarises the flow and would otherwise leave out the only channel back to the owner.

Tests should pin down one call per ending and no others. With the login flag unset, only onLoginRequired fires, with the chosen id. With a count of 4, only onNumbersWaiting fires, with 4 as the second argument, while a count of 0 must not trigger it. On a finished reset with a live activity, onResetFinished arrives after the buttons are reapplied, and with a finishing activity it does not arrive. Finally, a helper built with the fragment alone, or with a null listener, should pass through all three endings without an exception.

@@ -4,7 +4,9 @@
  * group has no waiting numbers, then clears the group in the unnamed QueueManager's store and
  * passes a reset message to its handleQueueMsg. The ResetCallback given there shows a loading
  * dialog on start and, on finish, hides it and reapplies the list buttons for the group. The
- * progressDialog field is shared by both callbacks.
+ * progressDialog field is shared by both callbacks. An optional ResetOutcomeListener given to the
+ * constructor is told how each chosen group ended: login required, numbers still waiting, or reset
+ * message handled.
  */
 package com.mw.queue.util;
 
@@ -38,9 +40,71 @@
         void onFinish();
     }
 
+    /**
+     * Tells the owner of the helper how the reset of a chosen group ended. One of the methods is
+     * called per chosen group, except that nothing is reported when the activity is already
+     * finishing or destroyed by the time the reset message has been handled.
+     */
+    public interface ResetOutcomeListener {
+        /**
+         * The reset was refused because the user is not logged in; the group was not cleared. The
+         * notice shown to the user may still be open.
+         */
+        void onLoginRequired(int groupId);
+
+        /**
+         * The reset was refused because the group still has waiting numbers; the group was not
+         * cleared. waitingCount is the number given in the warning, which may still be open.
+         */
+        void onNumbersWaiting(int groupId, int waitingCount);
+
+        /**
+         * The handling of the reset message has ended and the list buttons were reapplied for the
+         * group.
+         */
+        void onResetFinished(int groupId);
+    }
+
+    /**
+     * Ignores every outcome. Extend it to override only the outcomes of interest.
+     */
+    public static class ResetOutcomeAdapter implements ResetOutcomeListener {
+        @Override
+        public void onLoginRequired(int groupId) {
+
+        }
+
+        @Override
+        public void onNumbersWaiting(int groupId, int waitingCount) {
+
+        }
+
+        @Override
+        public void onResetFinished(int groupId) {
+
+        }
+    }
+
     private Fragment fragment;
 
+    /**
+     * Never null: without a listener from the owner this is an adapter that ignores everything.
+     */
+    private final ResetOutcomeListener outcomeListener;
+
+    /**
+     * Creates a helper that reports to the user only, through its dialogs.
+     */
     public QueueResetHelper(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a helper that also reports the outcome of each chosen group to outcomeListener. The
+     * dialogs are the same with and without a listener; null means no listener.
+     */
+    public QueueResetHelper(Fragment fragment, ResetOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener != null ? outcomeListener : new ResetOutcomeAdapter();
         this.fragment = fragment;
     }
 
@@ -70,6 +134,9 @@
 
                         }
                     });
+            // The refusal is settled here, so it is reported without waiting for the user to close
+            // the dialog.
+            outcomeListener.onLoginRequired(groupId);
             return false;
         }
         int count = QueueManager.getInstance().getWaitingCountByGroup(groupId);
@@ -88,6 +155,9 @@
 
                         }
                     }).setStyle(3);
+            // Passes on the count the warning was built with, so the owner and the user see the
+            // same number.
+            outcomeListener.onNumbersWaiting(groupId, count);
             return false;
         }
         return true;
@@ -158,6 +228,9 @@
                 // list is refreshed for the reset group.
                 ListButtonHolder listButtonAndType = new ListButtonHolder();
                 listButtonAndType.applyIndex(msg.groupId);
+                // Comes last, so the owner can refresh its own views on top of the reapplied
+                // buttons.
+                outcomeListener.onResetFinished(msg.groupId);
             }
         });
 
